The saved RAM scan result carries no record of when it was stored, so a screen showing it cannot tell a fresh result from one left over from days ago. Let callers read when the current result was saved, with 0 when there is none or its age is unknown.

The boostRamScanning setter turns a GroupItem into JSON and writes that one string under KEY_BOOST_RAM_SCANNING. Nothing about the moment of writing goes with it, so the getter returns the same object whether it was saved a minute ago or last month. ScanSystemTask and MainFragment both hold a Preferences, so they are probably where a saved result is written and shown, though I still have to check that before anything acts on its age.

I want the time recorded by the setter itself, not through a second writable property. The total size already works the separate way: it has its own key, and a caller must set it to keep it in step. A separately set time could be forgotten just as easily, and a wrong age is worse than none. So the setter puts the JSON and the time through one editor with a single apply(), and boostRamScanningTs is read-only. I keep the time under its own key instead of inside the JSON, so results already saved still parse as they do now.

Suppose an item is assigned when the clock reads 1700000000000. At present only its JSON is stored; with the change the same JSON is stored and boostRamScanningTs returns 1700000000000. Assigning null stores the text "null" today and still does, but the time becomes 0, since there is no result to date. A result saved before this change has no time beside it, so it also reads 0, and callers should take that as unknown age and not as very old.

If toJson throws, neither value is written, because serialization comes before the editor is opened, so the previous result keeps its own time. The time comes from the wall clock, so a user moving the clock can make an age negative; callers comparing it should allow for that. A test should pin down that saving an item gives a time between readings taken before and after, that null resets it to 0, and that JSON stored without a time reads as 0.

@@ -348,7 +348,7 @@
 
     /**
      * This follows the same read and write rules as boostRamScanningChildList, but for a single
-     * GroupItem.
+     * GroupItem. In addition, each successful write records its time in boostRamScanningTs.
      */
     var boostRamScanning: GroupItem?
         get() {
@@ -357,9 +357,20 @@
         set(item: GroupItem?) {
             runCatching {
                 val itemJson = Gson().toJson(item)
-                appPrefs.edit().putString(KEY_BOOST_RAM_SCANNING,itemJson).apply()
+                val savedTs = if (item == null) 0L else System.currentTimeMillis()
+                appPrefs.edit()
+                    .putString(KEY_BOOST_RAM_SCANNING,itemJson)
+                    .putLong(KEY_BOOST_RAM_SCANNING_TIMESTAMP, savedTs)
+                    .apply()
             }.onFailure { Timber.e("boostRamScanning set Error ${it.message}") }
         }
+
+    /**
+     * The wall-clock time in milliseconds at which boostRamScanning was last saved. It is 0 when
+     * null was saved, when nothing was saved yet, or when the stored result predates this key.
+     */
+    val boostRamScanningTs: Long
+        get() = appPrefs.getLong(KEY_BOOST_RAM_SCANNING_TIMESTAMP, 0L)
 
     /**
      * This has its own key. Writing boostRamScanning or the child list does not change it, so a
@@ -424,6 +435,7 @@
          */
         const val KEY_BOOST_RAM_SCANNING_CHILD_LIST = "boostRamScanningList"
         const val KEY_BOOST_RAM_SCANNING = "boostRamScanning"
+        const val KEY_BOOST_RAM_SCANNING_TIMESTAMP = "boostRamScanningTs"
         const val KEY_BOOST_RAM_SCANNING_TOTAL_SIZE = "boostRamScanningTotalSize"
     }
 }
